When `syncAccount` cannot read or write one of the local databases, the error escapes and the rest of the sync is lost: later merges do not run, the member and stats are not refreshed, and `versionFlow` does not change. A failed upload, by contrast, is recorded and the sync carries on. Local storage errors should get the same treatment. Each one should be recorded, affect only the part that depends on it, and never cause newer local data to be overwritten by server data. Cancellation must still stop the sync.

`syncAccount` already has a policy for errors, but applies it only to the network. A comment says that a failed upload is recorded through `captureError` and does not stop the download steps. The local side has no such protection. The two opening `runDatabaseCall` reads are bare, and so are the `dispatcher.store` calls and the writes through `config.insertSaved` and `cache.insertProgress`. An exception from any of them leaves the function on the spot, so everything after it is skipped, including `fetchMe` and `bumpVersion` at the end.

That outcome is out of proportion to the cause. The saved slugs come from `config.database` and the progress from `cache.database`, so a problem in one store says little about the other. The closing comment also claims that the counter is raised even when the upload or either download failed, yet a single failed insert is enough to prevent it. The sync is probably launched in the background, where nobody waits for an exception. In that case an escaping error helps no caller, and it may reach whatever handles uncaught exceptions in that scope.

The reads need the most thought, because the obvious fallback is wrong. If a failed read produced an empty list, the merges could not tell "nothing stored here" from "could not look". Only server items missing from the local slugs are meant to be inserted, so an empty list would make all of them look new. The history merge likewise relies on the progress snapshot taken before the upload, and an empty snapshot would let older server positions replace newer local ones. I therefore make `savedSlugs` and `progress` nullable, with null meaning that the read failed, and each merge runs only when its own list was read.

The upload is a different case. There I send an unreadable list as empty through `orEmpty()`, so the half that was read still goes out. This looks safe because a device with no local data already sends empty lists, and the sync downloads the server's saved items right afterwards. An empty list can hardly be an instruction to delete on the server, or signing in on a new device would wipe the account. Skipping the upload whenever either read failed would be more cautious, but one broken store would then hold back good data from the other.

For the merges I put one `try` around each whole block and not one around each row. If a database rejects one insert, it will often reject the next as well, and a guard per row could record the same fault once for every item. The block also keeps `dispatcher.store` and the inserts together, so when the content cannot be stored, no saved entries are inserted that point to it. The cost is that one bad row holds back the rows after it in that merge, which is no worse than today.

Take a saved merge with three new ids, a, b and c, where the insert of b throws. Under the present lines a is written, the exception leaves `syncAccount`, history is never requested, and neither `fetchMe` nor `bumpVersion` is reached. Under the new lines a is still written and c is still not, but the error goes to `captureError`, the history step follows, and the counter goes from, say, 3 to 4. A later sync finds a among the local slugs and tries b and c again.

Now take a progress read that throws while the saved slugs read returns two entries. Today nothing is uploaded or merged. With the change, those two slugs are uploaded with an empty progress list and the saved merge runs as usual. The history page is still requested, but the merge is skipped because `progress` is null, so no local position is touched. That request is wasted, and I accept it because avoiding it would complicate the download code for a rare case.

Cancellation has to stay separate. Every new handler catches `CancellationException` first and rethrows it, because a broad `Throwable` catch alone would turn a cancelled scope into a recorded error and let the sync carry on. When every local step succeeds, the payload, the merges and their order are the same as before. The signature does not change either, and a caller can notice that storage errors no longer come out of `syncAccount`.

I also extend the comment above the final `bumpVersion()` so that it names local failures too. For the guarded steps, its promise about the counter now holds for storage as it does for the network.

Tests should make each local step fail in turn and check that the error is recorded, that the other merge still writes its rows, and that `versionFlow` rises. The most valuable case is a failed progress read with a server history entry older than the local one, where the local row must survive. Another should throw `CancellationException` from a read and expect it to propagate with the counter unchanged.

@@ -492,18 +492,36 @@
         if (!isLoggedIn()) return
         // Saved slugs come from config.database and progress comes from cache.database, so two
         // separate stores take part.
-        val savedSlugs: List<String> = runDatabaseCall(config.database, true, false) { connection ->
-            readSavedSlugs(connection)
-        }
-        val progress: List<VideoProgress> = runDatabaseCall(cache.database, true, false) { connection ->
-            readProgress(connection)
+        // A failed read gives null and not an empty list, because with an empty list every server
+        // item would look new to the merges below and could replace more recent local data.
+        val savedSlugs: List<String>? = try {
+            runDatabaseCall(config.database, true, false) { connection ->
+                readSavedSlugs(connection)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            captureError(e)
+            null
+        }
+        val progress: List<VideoProgress>? = try {
+            runDatabaseCall(cache.database, true, false) { connection ->
+                readProgress(connection)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            captureError(e)
+            null
         }
         // A failed upload is recorded through captureError but does not stop the download steps
         // below.
         try {
             val payload = ImportBody(
-                savedSlugs = savedSlugs,
-                progress = progress.map {
+                // A list that could not be read is sent as empty, as from a device without local
+                // data, so the other list is still uploaded.
+                savedSlugs = savedSlugs.orEmpty(),
+                progress = progress.orEmpty().map {
                     // Example: positionMs 90500 becomes 90.5 seconds, a durationMs of 0 or less is
                     // sent as null, and updatedAt 0 becomes the ISO-8601 string
                     // 1970-01-01T00:00:00Z.
@@ -531,7 +549,8 @@
             Failure(captureError(e))
         }
         val saved = savedResult.getOrNull()
-        if (saved != null) {
+        // Without the local slugs it is unknown which items are new, so the merge is skipped.
+        if (saved != null && savedSlugs != null) try {
             // Every fetched item goes to the content sink, including items already saved locally.
             dispatcher.store(saved.items.map { item -> mapContent(item) })
             // Only server items whose id is missing from the local slugs are inserted, and local
@@ -549,6 +568,11 @@
                         config.insertSaved(connection, entry)
                     }
                 }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Ends only this merge; items not inserted yet are tried again by the next sync.
+            captureError(e)
         }
         // As with saved items, only the first 60 history entries are considered.
         val historyResult = try {
@@ -559,7 +583,8 @@
             Failure(captureError(e))
         }
         val history = historyResult.getOrNull()
-        if (history != null) {
+        // Without the local progress it is unknown which side is newer, so the merge is skipped.
+        if (history != null && progress != null) try {
             dispatcher.store(history.items.map { mapContent(it.content) })
             // Built from the progress snapshot read before the upload, so local writes made while
             // the sync runs are not compared.
@@ -585,10 +610,15 @@
                     cache.insertProgress(connection, record)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            captureError(e)
         }
         // Refreshes the stored member and stats; its result is ignored here.
         fetchMe()
-        // The counter is raised even when the upload or either download failed.
+        // The counter is raised even when the upload, either download, a local read or a merge
+        // failed.
         bumpVersion()
     }
 }
